The round composer button makes its background circle harder to follow than it is. The circle is described as a rounded rectangle whose radius has to be kept in step with the view's size. That whole description is rebuilt on every configuration change, although only the color can differ, and the routine doing it is named after a stroke that does not exist. Centering the two children is spelled out twice, and so is the check for Send. Simplify this so each fact is stated once. Sizes, colors, stacking order, Send's appearance and the public functions must stay as they are.

The class stacks two children in a frame: a plain `View` that shows a filled circle, and a `HarpButton` on top of it. What it does is sound, but the way the circle is put together hides how little is going on. The background is a `GradientDrawable` set to `RECTANGLE` with a corner radius of `ringSize / 2f`, so it is only a circle as long as that radius and the view's layout size come from the same number. That is the sole reason `ringSize` is a property: the layout params and the background both need it.

The second awkward point is `updateCircleStroke`. There is no stroke anywhere in it; it creates a drawable, sets a shape, a radius and a fill color, and installs it as the background. It runs once from the init block and again from `onConfigurationChanged`. By the comment above that override, the reason for the second run is that a theme change can flip `bgSubtle`. So one value out of three can change, yet all three are built again and a fresh drawable replaces the old one. A reader has to work out that the shape and radius come out the same each time.

The simplest honest description of the shape is an oval. `GradientDrawable.OVAL` fills whatever bounds the view gives it, and since the circle view is always laid out as a square, the result is a circle with no radius to compute. That lets the size live in one place only, where the child is added. I could instead keep the rounded rectangle and merely rename the function, but then the radius would still depend on the size and the property would have to stay, which is most of what makes this part awkward.

With the shape fixed, I can keep one drawable per button in `circleFill`, attach it to the circle view when that view is created, and let `applyCircleColor` do nothing but set the color. `setColor` on a `GradientDrawable` invalidates the drawable, and the view that holds it as its background redraws in response, so a theme change still repaints without the background being installed again. Each button creates its own drawable, so the attach button and the trailing button that the chat fragment creates do not share color state.

Initialization order needs a little care here. Kotlin runs property initializers and init blocks from top to bottom, so `circleFill` has to come before `circle`, which uses it, and both have to come before the init block that calls `applyCircleColor`. An oval without a color would draw no fill, so that call in the init block is essential and not just a convenience. I put it first there, before either child is attached.

The layout code repeats itself too. Both children get square `LayoutParams` with `Gravity.CENTER`, and both are then added, in four statements spread over the init block with a converted size held for each. A small private `addCentered` that takes the child and a size in dp covers both. It converts through the same `context.harpDp` and passes the params to `addView` directly, which amounts to setting `layoutParams` beforehand and then adding. The order of the two calls matters, because the circle has to be the first child to draw underneath, so the comment about that stays beside the first call. The note comparing 32 dp with 34 dp moves there as well, and now speaks of the button's bounds, since the button is what measures 34 dp.

In `render`, the comparison of `kind` with `HarpButtonKind.Send` appears twice, once for the circle's visibility and once for the tint. These are two consequences of one fact, so I name it `isSend` at the top and use it in both. I considered a separate helper for the circle's state, but visibility and alpha are one line each and a helper would only move them away from the place where they are read.

At density 2, taking the file's own figures, the circle view is 64 px wide and high. Today the background is a rectangle with a corner radius of 32 px, which rounds it into a full circle 64 px across. Afterwards it is an oval inside the same 64 by 64 bounds, so again a circle 64 px across. The two may go through different drawing calls, so an edge pixel could perhaps be antialiased slightly differently, but the geometry and the color are the same.

For `render` with `HarpButtonKind.Send`, the circle is `GONE` and `foregroundTint` is null, both now and afterwards. For any other kind, the circle is `VISIBLE` and the tint is `Tokens.Color.textPrimary`, again in both versions. The alpha line is left alone, so a disabled button still dims its circle to 0.35. The signature of `render` does not change either, so the fragment's call needs no attention.

A test should pin down the parts that a refactor could quietly break. The circle should be child 0 and the button child 1, both with `Gravity.CENTER` and with sizes converted from 32 and 34 dp. After a configuration change that alters `bgSubtle`, the circle's background should carry the new color. That case matters most, because it now relies on recoloring an existing drawable instead of installing a new one. A pair of `render` calls, one with Send and one with another kind, should confirm that visibility switches in both directions on the same instance.

@@ -17,40 +17,35 @@
  * A round tappable icon: a [HarpButton] centered over a filled circle. Send hides the circle.
  */
 internal class ComposerRoundButton(context: Context) : FrameLayout(context) {
-    // The filled circle painted behind the glyph, in `bgSubtle`.
-    private val circle = View(context)
-    /**
-     * The 32 dp circle is smaller than the 34 dp button, so it stays within the glyph's bounds.
-     */
-    private val ringSize = context.harpDp(32f)
+    // The circle's shape never changes; [applyCircleColor] paints it in `bgSubtle`.
+    private val circleFill = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    // The filled circle painted behind the glyph.
+    private val circle = View(context).apply { background = circleFill }
     private val button = HarpButton(context)
 
     init {
-        val buttonDp = context.harpDp(34f)
-        circle.layoutParams = LayoutParams(ringSize, ringSize, Gravity.CENTER)
-        updateCircleStroke()
+        applyCircleColor()
+        // Added first, so the circle draws underneath the button.
+        // At 32 dp it stays within the bounds of the 34 dp button.
+        addCentered(circle, 32f)
         // The glyph inside, painted by [render].
-        button.layoutParams = LayoutParams(buttonDp, buttonDp, Gravity.CENTER)
-        // Added first, so the circle draws underneath the button.
-        addView(circle)
-        addView(button)
+        addCentered(button, 34f)
     }
 
     /** A theme change can flip `bgSubtle`, so repaint the circle. */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateCircleStroke()
+        applyCircleColor()
     }
 
-    private fun updateCircleStroke() = circle.setBackground(
-        GradientDrawable().apply {
-            // A rectangle whose corner radius is half its size draws as a circle.
-            shape = GradientDrawable.RECTANGLE
-            // At density 2 the ring is 64 px and the radius 32 px, which makes a full circle.
-            cornerRadius = ringSize / 2f
-            setColor(this@ComposerRoundButton.harpColor(Tokens.Color.bgSubtle))
-        },
-    )
+    /** Resolves `bgSubtle` for the current theme; setting the color redraws the circle. */
+    private fun applyCircleColor() = circleFill.setColor(harpColor(Tokens.Color.bgSubtle))
+
+    /** Adds [child] as a square of [sizeDp], centered in this frame. */
+    private fun addCentered(child: View, sizeDp: Float) {
+        val size = context.harpDp(sizeDp)
+        addView(child, LayoutParams(size, size, Gravity.CENTER))
+    }
 
     /**
      * The id goes on the inner button rather than this frame.
@@ -67,8 +62,9 @@
         enabled: Boolean,
         onTap: () -> Unit,
     ) {
-        // The circle is hidden under Send.
-        circle.visibility = if (kind == HarpButtonKind.Send) GONE else VISIBLE
+        // Send shows no circle and takes no tint override.
+        val isSend = kind == HarpButtonKind.Send
+        circle.visibility = if (isSend) GONE else VISIBLE
         // Dim the circle while the button is disabled.
         circle.alpha = if (enabled) 1f else 0.35f
         button.render(
@@ -76,7 +72,7 @@
                 kind = kind,
                 icon = icon,
                 iconSizeDp = glyphDp,
-                foregroundTint = if (kind == HarpButtonKind.Send) null else Tokens.Color.textPrimary,
+                foregroundTint = if (isSend) null else Tokens.Color.textPrimary,
             ),
         )
         button.contentDescription = description
